Links tapped inside the web page screen behave differently depending on the Android version. On Android 8.0 and later, a tapped link opens a new screen and also replaces the page in the current one, so the link loads twice and going back lands on the linked page instead of the original. Links that are not web addresses, such as phone or mail links, open a new web screen that can only show an error. Every tapped link should open exactly once, in a new screen, and non-web links should go to the app that handles them.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It builds an intent for `WebLoadingActivity`, puts the URL into the action and starts it. It then returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment beside that return admits the split. Below O the method returns true, so this WebView leaves the URL to the new activity. On O and later it returns false, so this WebView loads the URL as well. Nothing in the method depends on the version apart from that return. The result is simply a doubled navigation on newer devices.

Take an https link tapped on an API 26 device. A second instance starts with that URL as its action and loads it. The method returns false, so the first WebView navigates to the same URL. When the user presses back, the second screen closes. The first screen now shows the linked page, not the page the user tapped on. On API 25 the same tap returns true, and back shows the original page. That is clearly the intended behaviour, and the class header says so: a link opens a new instance of this activity. The first part of the fix is to return true on every version and drop the version check.

The second weakness is the scheme. The intent is built for any URL, so a tel: or mailto: link becomes the action of a new `WebLoadingActivity`. Its WebView is then asked to load a URL it cannot display, which probably shows an unknown-scheme error page. The title is still the fixed "天天抽奖" and the share button still works. I want http and https links to keep going to a new instance as before. Any other scheme should go to the system through an `ACTION_VIEW` intent with the parsed `Uri`, so a dialer or mail app picks it up. I compare the scheme with `equalsIgnoreCase` against "http" and "https", so an upper-case scheme still counts as a web link.

I also considered the alternative the current code hints at. That would keep returning false on O and later and simply stop starting the new activity there. It makes the screen behave like a normal in-place browser on newer devices, though, and the class is built around one page per screen. The back button is wired through `setBackListener`, and nothing here calls `goBack` on the WebView. So in-place navigation would leave no way to return to the previous page other than leaving the screen. Opening a new instance keeps the activity back stack as the history on every version, which matches what older devices already do.

A device may have no app for a given scheme, and `startActivity` with `ACTION_VIEW` then throws `ActivityNotFoundException`. An uncaught exception there would crash the screen from a single tap on an odd link. I put the external launch in a small private helper that catches that exception and logs through `Log.e("TAG", ...)`, the same tag `onPageStarted` already uses. Nothing else happens and the current page stays. A URL whose `Uri` has a null scheme goes down the same path and ends in the same caught exception. In practice the WebView hands over absolute URLs, so that case should be rare.

There is a smaller ordering problem in `initView`. `webView.loadUrl(getIntent().getAction())` runs before `setWebViewClient`, so the first page is requested while the default client is still installed. This probably works today only because the load is queued and its callbacks arrive after the client is set. That same first load is the one whose `onPageFinished` lifts `setBlockNetworkImage(true)`. If that callback went to the default client, the first page would keep its images blocked. I am moving the `loadUrl` call to just after the client is installed, so every callback for the first page, including link interception, goes through this client. The comment about blocked images stays accurate, because the block is still set before the load and lifted in `onPageFinished`.

With `Build` no longer referenced, its import goes. `Uri` and `ActivityNotFoundException` come in as imports. The class header comment has to change too. It currently says only that a clicked link opens a new instance of this activity, and now it also has to say that non-web links go to the system. The comment beside the return has to go, because the version split it describes no longer exists.

`LotteryActivity` extends this class and calls `super.onCreate`, so it gets the same link handling. Links tapped there still open a plain `WebLoadingActivity`, as before, because the intent still names `WebLoadingActivity.class`. Code elsewhere that checks an instance with `instanceof WebLoadingActivity` is unaffected, since the class name, its fields and its superclass do not change. The share button still reads `webView.getTitle()` at click time, and with in-place loads gone that title now always belongs to the page this screen opened with.

For a test, I would drive `shouldOverrideUrlLoading` on an emulated API 26 device with an https URL. The method should return true and start an intent whose component is `WebLoadingActivity` and whose action is exactly that URL. An HTTP URL in upper case should take the same route. A tel: URL should also return true, but start an `ACTION_VIEW` intent with that `Uri` and no `WebLoadingActivity` component. With no activity registered for a made-up scheme, the call should still return true and not throw. Finally, after `onCreate`, the shadow WebView should report the intent's action as its loaded URL, with a `WebViewClient` already installed at that point.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page whose URL comes from the launching intent's action string, with a title-bar
- * button that shares a fixed lottery link under the current page title. A link clicked inside the
- * page opens a new instance of this activity with that URL as its action.
+ * button that shares a fixed lottery link under the current page title. A web link (http or https)
+ * clicked inside the page opens a new instance of this activity with that URL as its action; any
+ * other link is handed to the system. The page shown here never navigates away on a click.
  */
 package com.belvatix.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,15 @@
 			}
 		});
 	}
+	private void openExternally(Uri uri){
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can handle this link; stay on the current page.
+			Log.e("TAG","no activity for "+uri);
+		}
+	}
 	private void initView() {
 		webView=(WebView)findViewById(R.id.webView);
 		mBar=(ProgressBar)findViewById(R.id.progress_webview);
@@ -60,7 +71,6 @@
 		// Network images stay blocked while the page loads so that text can render first;
 		// onPageFinished lifts the block.
 		webView.getSettings().setBlockNetworkImage(true);
-		webView.loadUrl(getIntent().getAction());
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -76,15 +86,23 @@
 
 		@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent=new Intent(mContext,WebLoadingActivity.class);
-				intent.setAction(url);
-				startActivity(intent);
-				// Below Android O, returning true stops this WebView from loading the URL and
-				// leaves it to the new activity; on O and later it returns false, so this WebView
-				// loads the URL as well.
-				return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+				Uri uri=Uri.parse(url);
+				String scheme=uri.getScheme();
+				if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+					Intent intent=new Intent(mContext,WebLoadingActivity.class);
+					intent.setAction(url);
+					startActivity(intent);
+				}else{
+					openExternally(uri);
+				}
+				// Returning true on every Android version keeps this WebView on its current page,
+				// so a clicked link is loaded only once, by whoever it was handed to above.
+				return true;
 			}
 		});
+		// The client is installed before the first load so that all of that page's callbacks,
+		// including the one that lifts the image block, reach it.
+		webView.loadUrl(getIntent().getAction());
 		
 		
 	}
